The binding's private constructor takes the root layout twice, once as rootView and once as container, and bind casts the root twice to fill both. Since the two must always be the same view, the constructor should take the root once and set both fields from it.

Right now bind casts the root to ConstraintLayout at the container step and keeps that as the local container. At the end it casts rootView again for the first constructor argument and passes container a few arguments later. The constructor then assigns the two parameters to two fields. Both values always come from the same root, so the duplicate parameter carries no information. It does lengthen an already long parameter list, and the comment above the constructor warns that same-typed parameters can be swapped without a compile error. A second ConstraintLayout parameter is exactly that kind of slot: nothing stops a future caller from passing a different view there.

I want the constructor to take only rootView and assign this.container = rootView. bind then passes its existing container local as the single root argument, and the second cast at the return goes away. I am deliberately leaving the container cast where it is, after the btn_load_price_comparision_report lookup. Moving it to the top of bind would be tidier, but it would change which exception wins. A root that is not a ConstraintLayout and also lacks actv_bus_type fails today with the missing-id NullPointerException, and it should keep failing that way.

Behaviour does not change. A normal activity_comparison_average_price root still gives a binding whose rootView and container are the same ConstraintLayout. A FrameLayout root that has every child still fails with ClassCastException at the container cast, because the cast at the return is never reached in that case today either. The constructor is private, so no caller is affected. The activity keeps calling inflate and reading the public fields exactly as it does now. Two comments need updating: the rootView field comment and the comment above the return, which says the root is passed twice. A test should bind a valid inflated layout and assert that container is the same instance as the root view.

@@ -27,8 +27,8 @@
 
 public final class ComparisonAveragePriceBinding {
   /**
-   * Typed as ConstraintLayout. bind fills this field and container with the same cast root, so
-   * both refer to one view.
+   * Typed as ConstraintLayout. The constructor also stores this root in container, so both refer
+   * to one view.
    */
   private final ConstraintLayout rootView;
 
@@ -105,7 +105,7 @@
    */
   private ComparisonAveragePriceBinding(ConstraintLayout rootView,
       AutoCompleteTextView actvBusType, AutoCompleteTextView actvCity,
-      Button btnLoadPriceComparisionReport, ConstraintLayout container,
+      Button btnLoadPriceComparisionReport,
       ImageView imgDefaultSortCurrentMonthAmount,
       ImageView imgDefaultSortPreviousMonthAmount,
       ImageView imgDefaultSortVariationInPer,
@@ -125,7 +125,7 @@
     this.actvBusType = actvBusType;
     this.actvCity = actvCity;
     this.btnLoadPriceComparisionReport = btnLoadPriceComparisionReport;
-    this.container = container;
+    this.container = rootView;
     this.imgDefaultSortCurrentMonthAmount = imgDefaultSortCurrentMonthAmount;
     this.imgDefaultSortPreviousMonthAmount = imgDefaultSortPreviousMonthAmount;
     this.imgDefaultSortVariationInPer = imgDefaultSortVariationInPer;
@@ -362,10 +362,10 @@
         break missingId;
       }
 
-      // Passes the root twice, once as rootView and once already cast as container, so the two
-      // fields hold the same view.
-      return new ComparisonAveragePriceBinding((ConstraintLayout) rootView, actvBusType, actvCity,
-          btnLoadPriceComparisionReport, container, imgDefaultSortCurrentMonthAmount,
+      // Passes the root once, already cast as container; the constructor stores that one view in
+      // both rootView and container.
+      return new ComparisonAveragePriceBinding(container, actvBusType, actvCity,
+          btnLoadPriceComparisionReport, imgDefaultSortCurrentMonthAmount,
           imgDefaultSortPreviousMonthAmount, imgDefaultSortVariationInPer, imgSortCurrentMonthAmount,
           imgSortPreviousMonthAmount, imgSortVariationInPer, ivCalender, linearLayout, llFirst,
           llCalender, llNew, llPriceComparisonHeader, progressAveragePrice, rcvBusType,
